The primary certification form accepts a tap on submit even when the name or ID number is blank or only spaces, and it posts both fields exactly as typed, including stray leading or trailing spaces. The submit button should only be usable once both fields hold real text, and the values sent should have surrounding whitespace stripped. This avoids pointless round trips and certification failures caused by padding.

Right now a tap on the submit button always shows the loading dialog and calls goPrimaryCertification. That method reads both EditTexts with getText().toString() and passes the results unchanged to addParams under "name" and "no". The comment there says so outright: there is no trimming and no empty check. So an empty form still reaches the server, and the user waits on the loading dialog only to get an error toast, or no toast at all. A name typed with a trailing space also goes to the server with that space. PrimaryCertificationBtnSubmit is already bound through ButterKnife but nothing ever uses the field, which makes it the obvious place to show whether the form is ready.

I want the button's enabled state to follow the fields' content. One TextWatcher, shared by both EditTexts, calls a small helper from afterTextChanged. The helper enables the button only when both trimmed texts are non-empty, and it uses TextUtils.isEmpty for that check. initView also calls the helper once, so the button starts disabled on an empty form. initView most likely runs after the base class has bound the views, because it already calls setTitle and the bound fields are meant to be used there. That still has to be confirmed against BaseAppCompatActivity. I prefer disabling the button over validating inside onClick and showing a toast, because the layer of string resources this screen uses has no "please fill in" message. Disabling needs no new text and also tells the user in advance that the form is not ready.

Trimming belongs in goPrimaryCertification, where the request is built. That way the values sent always match the rule the button uses. The comment above addParams becomes false, so I rewrite it to say that trimmed values are sent and that the button state guarantees they are non-empty. The parameter names "name" and "no" and the endpoint stay exactly as they are, so the server contract does not change.

Edge cases: a field with only spaces counts as empty, so the button stays off. Clearing a field after filling it switches the button off again, because afterTextChanged fires on deletion too. Text set programmatically also passes through the watcher. The error handling in onCallBackError and onCallbackErrorWithMsg is untouched. A test should check that the button is disabled at start and when either field holds only whitespace, that it becomes enabled once both fields have text, and that the posted params are trimmed.

Example: the name field holds two spaces and the ID field holds "1234". Today the button is enabled and a tap posts name "  " and no "1234". With the change the button stays disabled, so nothing is posted. Another example: name "abc " and ID " 1234". Today exactly those strings are posted. With the change the button is enabled and the request carries "abc" and "1234".

@@ -6,6 +6,9 @@
  */
 package treex.ex.my.activity.primarycertified;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,32 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.mine_primary_authorize));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        PrimaryCertificationEtTneme.addTextChangedListener(watcher);
+        PrimaryCertificationEtIdnumber.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is only enabled while both fields hold text other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        PrimaryCertificationBtnSubmit.setEnabled(
+                !TextUtils.isEmpty(PrimaryCertificationEtTneme.getText().toString().trim())
+                        && !TextUtils.isEmpty(PrimaryCertificationEtIdnumber.getText().toString().trim()));
     }
 
     /**
@@ -64,12 +93,12 @@
     }
 
     public void goPrimaryCertification() {
-        // Both fields are sent as typed, with no trimming or empty check, under the parameter
-        // names name and no. bindUntilEvent stops delivery of the result once the activity is
-        // destroyed.
+        // Both fields are sent trimmed under the parameter names name and no; the submit button
+        // is only enabled while neither is empty. bindUntilEvent stops delivery of the result
+        // once the activity is destroyed.
         RequestUtils.post().url("/api/v1/account/auth")
-                .addParams("name", PrimaryCertificationEtTneme.getText().toString())
-                .addParams("no", PrimaryCertificationEtIdnumber.getText().toString())
+                .addParams("name", PrimaryCertificationEtTneme.getText().toString().trim())
+                .addParams("no", PrimaryCertificationEtIdnumber.getText().toString().trim())
                 .build().compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<String>() {
                     @Override
